On the version screen, the fifth tap on the logo sends the local database file straight away. The user is not asked, is not told how large the file is, and cannot back out. Five more taps while that upload is still running start a second one on top of it. We want the screen to ask first, give the file size, and send nothing unless the user agrees. While an upload is unfinished, further attempts should only say that it is still in progress. The log screen, retries, and success and failure messages should stay as they are.

The logo's click listener acts when `clickCount == 5`, and on the upload branch it calls `sendDbFile()` directly. That method resolves the path of `shp.db`, wraps it in a `SendDbFileModel`, stores the model in `dbFileModel` and hands it to `requestManager.sendRequest`. Nothing stands between the tap and the request. The first thing this screen itself says about the upload is the completion toast or the failure dialog, and both come after the fact.

That is awkward for a gesture this easy to complete. The condition looks only at the number of taps, so someone poking idly at the logo sets off a transfer of the whole database file without meaning to. Even a person who does mean it learns nothing about the size beforehand, which matters on a slow or metered connection. A question with the size in it covers both cases.

There is a second gap in the same path. `dbFileModel` is a single field, and `onSuccess` resends whatever that field holds when `isRetry` is true. If another five taps arrive before the first upload has its final answer, the field is overwritten, and a retry meant for the first request sends the second model instead. Adding a question in front does not cure this by itself, because a user can accept twice. So the screen also has to know whether an upload is still open.

Take five taps followed by a change of mind. Today the fifth tap builds a model and calls `sendRequest` once, and there is nothing to cancel. With the new behaviour the fifth tap opens a dialog; pressing cancel, or leaving it with the back key, sends zero requests, and on a fresh screen `dbFileModel` is still null and `isSendingDbFile` still false. Pressing OK gives exactly one request, built from the same `shp.db` path as before.

Now take ten taps with the first upload still outstanding. Today tap five stores model A and sends it, tap ten stores model B and sends that too, and if the answer to A then comes back with `isRetry` true, B goes out again and A is never resent. Under the new lines, once the user has accepted after tap five, `isSendingDbFile` is true, so tap ten only shows a short toast saying the transfer is in progress. Model A stays in the field and a retry resends A, which is what the comment beside that field promises.

The flag has to follow the whole exchange, not a single response. I set it in `sendDbFile`, before the model is built and the request handed over, so that a listener called back immediately would still clear it afterwards and not have its result overwritten. It goes back to false only in the non-retry half of `onSuccess` and in `onFail`. The retry half leaves it alone, since the upload is still open at that point. In `onFail` I clear it before showing the failure dialog, so the user can try again from the logo straight away.

For the question itself I use the platform's `AlertDialog`. `CommonUtil.showFailDialog` is already used here, but it takes a response key and is about reporting failure, so it is a poor fit for a choice between two answers. The stock `android.R.string.ok` and `android.R.string.cancel` labels spare me new string resources, and the title and message sit inline in Korean just as the completion toast does. `Formatter.formatShortFileSize` turns the byte count into something readable, with the exact rendering left to the platform.

I considered a time window on the taps instead, so that slow, stray ones would not add up. It would make accidents rarer, but a quick burst would still upload unasked and the size would remain unknown. Raising the number of taps has the same weakness. Asking is the only one of these that gives the user an actual decision, and it leaves the familiar five-tap gesture untouched.

Looking up the file moves to the point where the question is asked, because the size is needed there. The accepted `File` is then passed on to `sendDbFile`, so the question and the upload refer to the same path. The present code takes that file's path and builds a second `File` from it, which adds nothing, so I pass the first one directly. `getDatabasePath` returns a path even when no file exists, and `length()` gives 0 in that case. The dialog then shows a size of zero, and I leave the decision to the user instead of inventing a new refusal.

An open dialog brings a lifecycle duty with it. If the activity is destroyed while the question is up, for instance on rotation, the dialog would outlive its window. I therefore keep it in `dbFileDialog` and dismiss it in `onDestroy`, which is harmless if it has already been closed. The question does not come back after a rotation; the user taps again. Since no upload starts without an answer, losing the question is the safe outcome.

One thing remains to be checked: that the request manager always ends in `onSuccess` or `onFail`. If some path drops a request silently, the flag stays true and the logo keeps reporting an upload in progress until the version screen is opened afresh, because the flag belongs to the activity instance. I accept that over a timeout, which could declare an upload finished while it is still running. The settings screen starts this activity with a plain intent carrying no extras, so nothing changes for it.

A test should pin down that five taps alone make no call to `sendRequest`, that cancelling still makes none, and that accepting makes exactly one. It should then show that five more taps before an answer produce no dialog and no request, that a response with `isRetry` true resends the identical model and keeps the screen busy, and that either a final success or a failure lets the question appear again. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows the version screen: the app version label, a license button that opens a web page, and a
- * logo that counts taps. Every fifth tap on the logo resets the counter and then either uploads
- * the local database file through the inherited request manager or opens the log screen. The
- * upload keeps its request model in a field, so the response listener can resend that same request
- * when the server reports a retry.
+ * logo that counts taps. Every fifth tap on the logo resets the counter and then either offers to
+ * upload the local database file or opens the log screen. The offer is a dialog that gives the
+ * file size, and nothing is sent until it is accepted. The upload goes through the inherited
+ * request manager and keeps its request model in a field, so the response listener can resend that
+ * same request when the server reports a retry. Only one upload runs at a time.
  */
 package care.shp.services.menu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 
     private int clickCount;
     private SendDbFileModel dbFileModel;
+    // True from the moment an upload is accepted until its final answer, retries included.
+    private boolean isSendingDbFile;
+    // The upload question last shown, kept so that it can be closed together with the activity.
+    private AlertDialog dbFileDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 
         ImageView logoImg = (ImageView) findViewById(R.id.logo_img);
 
-        // Five taps on the logo either send the database file or open the log screen
+        // Five taps on the logo either offer to send the database file or open the log screen
         logoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
@@ -75,7 +83,7 @@
 
                 if (clickCount == 5) {
                     if (!"debug".equals("release")) {
-                        sendDbFile();
+                        confirmSendDbFile();
                     } else {
                         Intent intent = new Intent(context, LogActivity.class);
                         startActivity(intent);
@@ -87,15 +95,46 @@
         });
     }
 
-    private void sendDbFile () {
+    @Override
+    protected void onDestroy () {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        if (dbFileDialog != null) {
+            dbFileDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void confirmSendDbFile () {
+        // A second upload would replace dbFileModel while the first may still need it for a retry.
+        if (isSendingDbFile) {
+            Toast.makeText(context, "DB 파일 전송 중", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // getDatabasePath only resolves where the database named shp.db lives; it returns a path
-        // whether or not the file exists.
-        File dbFile = context.getApplicationContext().getDatabasePath("shp.db");
-        String path = dbFile.getPath();
+        // whether or not the file exists. The length of a missing file is 0.
+        final File dbFile = context.getApplicationContext().getDatabasePath("shp.db");
+        String size = Formatter.formatShortFileSize(context, dbFile.length());
 
-        File dir = new File(path);
+        dbFileDialog = new AlertDialog.Builder(context)
+                .setTitle("DB 파일 전송")
+                .setMessage(String.format("DB 파일(%s)을 전송하시겠습니까?", size))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        sendDbFile(dbFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDbFile (File dbFile) {
+        // Set before the request goes out, so that the listener always clears it afterwards.
+        isSendingDbFile = true;
         // Kept in a field so httpListener can resend this very same model on a retry.
-        dbFileModel = new SendDbFileModel(context, dir);
+        dbFileModel = new SendDbFileModel(context, dbFile);
         requestManager.sendRequest(context, dbFileModel, httpListener);
     }
 
@@ -107,12 +146,14 @@
             if (isRetry) {
                 requestManager.sendRequest(context, dbFileModel, httpListener);
             } else {
+                isSendingDbFile = false;
                 Toast.makeText(context, "DB 파일 전송 완료", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFail (String response_key, String result_code, Object response_data) {
+            isSendingDbFile = false;
             // Only the response key is passed to the failure dialog; the result code and response
             // data are not used.
             CommonUtil.showFailDialog(context, response_key, null);
